In the traffic source percentage bar, a source with a very small but nonzero share gets a segment so narrow that it can hardly be seen. Let whoever constructs the builder optionally set a minimum segment size, as a fraction of the bar. Larger segments should give up the space so that the bar's total stays the same. Without that setting, the bar must stay exactly as it is today.

The bar is built from every source whose visitsPercentage is not 0F, and each segment's percentage is simply visitsPercentage divided by 100. That is accurate, but there is no lower bound. A source with a share of 0.5 gives a segment of 0.005, which is probably too thin to see on a phone screen. The code deliberately leaves zero shares out and keeps all others, so a source that earns a place in the bar should also be recognisable there.

I make the minimum a constructor parameter, minSegmentFraction, with a default of 0F. StatsItemFactory constructs the class as TrafficSourceBuilder() with no arguments, and that call keeps compiling and keeps the proportional bar. A parameter on buildItems would be worse, because that function is an override, so TelleroItemFactory would have to change too. Filtering out small sources with a higher threshold would also be simpler, but it would hide real traffic and leave the segments short of the full total.

Raising small segments alone would push the sum above its original value, so the added width has to come from somewhere. I add up what the small fractions lack and what the larger ones have above the minimum, and then reduce each larger fraction in proportion to its own surplus. This keeps the sum, apart from float rounding, and it cannot push a larger segment meaningfully below the minimum, which scaling all large segments by one factor could do. With a minimum of 0.02, shares of 99 and 1 give 0.99 and 0.01 under the present lines. Under the new ones, 0.01 is lacking and 0.97 is spare, so the segments become 0.98 and 0.02. With the default, the same shares still give 0.99 and 0.01.

The minimum cannot always be met. Four shares of 25 with a minimum of 0.3 lack 0.2 in total and have nothing to spare, so the fractions are returned unchanged instead of overflowing the bar. When no fraction is below the minimum, nothing is lacking and every value comes out as it went in. The division by the spare amount only runs for a fraction above the minimum, so the spare amount is then greater than zero. A minimum of zero or less returns the input at once, which makes the default path plainly identical to the current result.

The comment saying that 25 gives a segment of 0.25 is no longer true in every case, so it has to mention the minimum. Sources and fractions are paired by position, so the order of segments and their chartColor values stay as they are. A test should pin down the default output, the 99 and 1 example with a small float tolerance, the preserved sum with several larger sources, and the fallback when the minimum does not fit. It should also check that a zero share still gets no segment when a minimum is set.

@@ -10,7 +10,11 @@
 import com.etsy.android.soe.ui.dashboard.statsalytics.TelleroScrollKey
 import com.etsy.android.soe.ui.dashboard.statsalytics.TelleroTrafficSource
 
-internal class TrafficSourceBuilder : TelleroItemFactory {
+internal class TrafficSourceBuilder(
+    // Smallest fraction of the percentage bar that a source with a nonzero share should get, e.g.
+    // 0.02. With 0 the bar is strictly proportional.
+    private val minSegmentFraction: Float = 0F,
+) : TelleroItemFactory {
     override fun buildItems(
         telleroItem: TelleroItem?,
         dateRangeSelection: TelleroSelection,
@@ -33,17 +37,17 @@
             // it.
             if (sources.any { it.visitsPercentage != 0F }) {
                 // Percentages become fractions, e.g. a visitsPercentage of 25 gives a segment of
-                // 0.25.
+                // 0.25, unless minSegmentFraction calls for an adjustment.
+                val barSources = sources.filter { it.visitsPercentage != 0F } // Filter to no 0 percentage segments
+                val fractions = widenSmallFractions(barSources.map { it.visitsPercentage / 100 })
                 add(
                     StatsScrollItem.TrafficPercentage(
-                        sources
-                            .filter { it.visitsPercentage != 0F } // Filter to no 0 percentage segments
-                            .map { source ->
-                                TelleroTrafficPercentageSegment(
-                                    percentage = (source.visitsPercentage / 100),
-                                    hexColor = source.chartColor,
-                                )
-                            }
+                        barSources.zip(fractions) { source, fraction ->
+                            TelleroTrafficPercentageSegment(
+                                percentage = fraction,
+                                hexColor = source.chartColor,
+                            )
+                        }
                     )
                 )
             }
@@ -56,6 +60,24 @@
             }
         }
         else -> listOfNotNull(adsItem)
+    }
+
+    /**
+     * Raises fractions below minSegmentFraction to it and takes the difference from the larger
+     * ones, so that the sum is kept. If the larger ones cannot spare enough, nothing is changed.
+     */
+    private fun widenSmallFractions(fractions: List<Float>): List<Float> {
+        if (minSegmentFraction <= 0F) return fractions
+        val lacking = fractions.map { (minSegmentFraction - it).coerceAtLeast(0F) }.sum()
+        val spare = fractions.map { (it - minSegmentFraction).coerceAtLeast(0F) }.sum()
+        if (lacking > spare) return fractions
+        return fractions.map { fraction ->
+            if (fraction <= minSegmentFraction) {
+                minSegmentFraction
+            } else {
+                fraction - (fraction - minSegmentFraction) * lacking / spare
+            }
+        }
     }
 
     /**
